The splash screen hides most of what goes wrong behind bare `System.out.println(e)` calls, or says nothing at all. A failed image load or a failed menu push prints only the exception, with no hint of which step failed. Several quiet failure modes give no sign either:

- an image too small for the particle grid, so every particle draws nothing;
- particles that never finish once progress is complete, so the menu never appears;
- image errors or aborts reported to the observer.

Each of these should leave a clear, contextual log entry, without changing how the splash behaves.

The splash builds a 160 by 180 grid of particles. Each one samples a cell of the loaded image and flies from a random spot to its grid cell. Progress comes from `t / life`, clamped to 1. When every particle reports that it has arrived, the screen switches to drawing the whole image and pushes the main menu once. A click can push the menu earlier. Errors along the way are reported in two ways. The image load and both menu pushes print the bare exception to standard out. Everything else is silent.

The bare prints are the first weakness. If `Content.loadImage` throws, the message carries no path and no hint that the splash is about to fail. The very next use of `img.getWidth()` will then throw a null pointer exception, and nothing ties that back to the failed load.

The two menu pushes have the same problem, and their consequences differ. In the click handler, `showMenu` is cleared only after `showScreenTop` returns, so a failure leaves it true. The next click or the end of assembly will try again. In the completion branch, `showMenu` is cleared before the try, so a failure there is never retried and the splash just stays up. Both currently print the same kind of one-line message, so nobody can tell which path failed or whether it will recover. I want each catch to log at WARNING with the throwable and a sentence that says which path it was and whether a retry will happen.

The constructor hides a subtler failure. Each particle gets `(int) sampleWidth` by `(int) sampleHeight` pixels of source image, and `sampleWidth` is the image width divided by 160. If the texture is narrower than 160 pixels, or shorter than 180, the cast truncates to 0. For example, a 100 by 200 image gives `sampleWidth` = 0.625, which becomes 0, and `sampleHeight` ≈ 1.11, which becomes 1. Every particle then samples a zero-width cell and the assembly shows nothing, with no sign why. I will check the truncated values right after they are computed and warn with the image size, the grid size and the truncated cell size. Alongside that goes a FINE line recording the grid, the particle count and the sample and draw cell sizes, for anyone tuning the effect.

Progress has a quirk that the existing comment already points out: it uses `t` directly, not time since the screen was shown. When the splash is pushed underneath later (one caller builds it with `showScreenBottom`), `t` may already be well past `life`. With `life` = 4 and `t` = 10 on the first update, `lerp` is 1 at once. With `t` = 2 it starts at 0.5. I will log the starting `t` once, on the first update. That line is INFO when progress is already complete, because the animation will then be skipped, and FINE otherwise. This makes the behaviour explainable without changing it.

The draw loop decides completion, so it is where a stall can be detected. Today `incomplete` is recomputed as an OR over every particle's `draw` result, and the draw call sits on the left so that every particle is drawn each frame. I will replace the OR with a counter of particles still moving. `incomplete` then becomes `moving > 0`. This keeps the same truth value, and `draw` is still called once per particle per frame.

The count allows two messages. When `moving` is zero, a FINE line reports that all particles arrived and at what `lerp`. This runs only once, because on later frames the branch that draws the whole image takes over. When `lerp` has reached 1 but particles are still moving, a single WARNING reports how many have not arrived. Since `lerp` can never grow past 1, those particles probably never will, and the menu would then appear only through a click. Whether `DestinedParticle.draw` can still report arrival at a later frame with `lerp` fixed at 1 still has to be checked. A flag limits the warning to one, so it does not repeat at frame rate. The comment above the loop describes the old OR ordering, so it needs rewording to match the counter.

The observer is the last silent spot. `imageUpdate` returns true for every call and ignores `infoflags`. If AWT reports `ERROR` or `ABORT` for the image, nothing records it. I will test those two bits and log one warning that says which occurred. I will leave the return value at true, as the method comment describes, and extend that comment to mention the logging. This also uses a flag, because AWT can call the observer repeatedly.

I am choosing `java.util.logging` rather than more `System.out` lines. It is in the standard library, needs only two imports, and gives levels. The per-frame and setup detail can sit at FINE, hidden by default, while real problems show at WARNING or SEVERE. Printing everything to standard out would either be too noisy or drop the routine detail. One visible difference is that the default console handler writes to standard error with a timestamped format, so the old one-line exception prints turn into richer records. That is the point of the task.

I also considered throwing a descriptive exception when the image fails to load, instead of only logging. That would change which exception callers see, and the task is diagnostics only. So the load failure gets a SEVERE record naming the texture path and carrying the cause, and the existing null pointer exception still follows as it does today. Similarly, `img.flush()` in the off state runs every update. Logging it there would flood the output, so I leave it alone.

For edge cases: the logger is a static final field named after the class. The three new flags are plain booleans on the instance, since each splash has its own image and particles. The stall warning and the completion line cannot both fire on one frame, because `moving` cannot be both zero and positive.

A test should pin down that a 100 by 200 image triggers the small-image warning while a 320 by 360 image does not. It should check that an exception thrown by the menu push in the completion branch produces one WARNING record and `showMenu` stays false, while the click path leaves `showMenu` true. It should show that drawing at `lerp` = 1 with a particle that never arrives logs the stall exactly once across several frames. It should also confirm that `incomplete` still ends false only when every particle reports arrival, and that every particle is still drawn on each frame.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rebuilds the image from particles that fly in from random spots to their grid cells.
@@ -28,12 +30,17 @@
 	private boolean incomplete = true;
 	private boolean showMenu = true;
 
+	private static final Logger LOG = Logger.getLogger(SplashScreen.class.getName());
+	private boolean startLogged = false;
+	private boolean stallLogged = false;
+	private boolean imageErrorLogged = false;
+
 	public SplashScreen(boolean showMenu) {
 		this.showMenu = showMenu;
 		try {
 			img = Content.loadImage("Textures/bunny.png");
 		} catch (IOException e) {
-			System.out.println(e);
+			LOG.log(Level.SEVERE, "Could not load splash image Textures/bunny.png", e);
 		}
 
 		Random r = new Random();
@@ -46,6 +53,16 @@
 		float sampleHeight = img.getHeight() / countY;
 		float drawWidth = Main.WIDTH / countX;
 		float drawHeight = Main.HEIGHT / countY;
+
+		if ((int) sampleWidth == 0 || (int) sampleHeight == 0) {
+			LOG.warning("Splash image " + img.getWidth() + "x" + img.getHeight()
+					+ " is smaller than the " + (int) countX + "x" + (int) countY
+					+ " particle grid; sample cells truncate to " + (int) sampleWidth + "x"
+					+ (int) sampleHeight + " pixels and particles will draw nothing");
+		}
+		LOG.fine("Splash grid " + (int) countX + "x" + (int) countY + " ("
+				+ (int) (countX * countY) + " particles), sample cell " + sampleWidth + "x"
+				+ sampleHeight + ", draw cell " + drawWidth + "x" + drawHeight);
 
 		for (int i = 0; i < countX; i++) {
 			for (int j = 0; j < countY; j++) {
@@ -69,23 +86,36 @@
 		// Progress runs from 0 to 1 over life units of t and then clamps. It uses t directly, not
 		// time since the screen was shown.
 		lerp = Math.min(t / life, 1f);
+		if (!startLogged) {
+			startLogged = true;
+			if (lerp >= 1f) {
+				LOG.info("Splash first updated at t=" + t + ", already past life=" + life
+						+ "; assembly progress is complete from the start");
+			} else {
+				LOG.fine("Splash first updated at t=" + t + ", lerp=" + lerp);
+			}
+		}
 
 		// A click skips ahead. showMenu clears only if pushing the menu did not throw.
 		if (Input.getInput().hasMouseButtonChanged(1) && showMenu) {
+			LOG.fine("Splash skipped by click at lerp=" + lerp);
 			try {
 				ScreenManager.showScreenTop(new MainMenu());
 				showMenu = false;
 			} catch (Exception e) {
-				System.out.println(e);
+				LOG.log(Level.WARNING,
+						"Could not show main menu after splash click; it will be retried", e);
 			}
 		}
 		// Once every particle has arrived, the menu is pushed once.
 		if (showMenu && !incomplete) {
 			showMenu = false;
+			LOG.fine("Splash assembled, showing main menu");
 			try {
 				ScreenManager.showScreenTop(new MainMenu());
 			} catch (Exception e) {
-				System.out.println(e);
+				LOG.log(Level.WARNING,
+						"Could not show main menu after splash assembly; it will not be retried", e);
 			}
 		} else if (this.CurrentState == Screen.STATE_OFF) {
 			img.flush();
@@ -106,23 +136,38 @@
 
 			graphics.setColor(Color.white);
 			graphics.drawRect(0, 0, Main.WIDTH, Main.HEIGHT);
-			// p.draw is evaluated before the OR, so every particle is drawn each frame. incomplete
-			// ends true if any particle is still moving.
-			incomplete = false;
+			// Every particle is drawn each frame. incomplete ends true if any particle is still
+			// moving.
+			int moving = 0;
 			for (int i = 0; i < particles.size(); i++) {
 				DestinedParticle p = particles.get(i);
-				incomplete = (!p.draw(graphics, lerp, 1f - lerp, img, this))
-						|| incomplete;
+				if (!p.draw(graphics, lerp, 1f - lerp, img, this)) {
+					moving++;
+				}
+			}
+			incomplete = moving > 0;
+			if (!incomplete) {
+				LOG.fine("All " + particles.size() + " splash particles arrived at lerp=" + lerp);
+			} else if (lerp >= 1f && !stallLogged) {
+				stallLogged = true;
+				LOG.warning(moving + " of " + particles.size()
+						+ " splash particles have not arrived although progress is complete");
 			}
 		}
 
 	}
 
 	/**
-	 * Returning true asks AWT to keep sending image updates.
+	 * Returning true asks AWT to keep sending image updates. The first error or abort is logged.
 	 */
 	public boolean imageUpdate(Image img, int infoflags, int x, int y,
 			int width, int height) {
+		if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0 && !imageErrorLogged) {
+			imageErrorLogged = true;
+			LOG.warning("Splash image reported "
+					+ ((infoflags & ImageObserver.ERROR) != 0 ? "an error" : "an abort")
+					+ " while drawing");
+		}
 		return true;
 	}
 }
